The prime-time screen always opens on the tab the user last left, or on the default tab if nothing is stored. Code that opens it cannot ask for a particular day, so an entry point such as "prime time tomorrow" can land on the wrong listings. Let the opener choose the starting day. The choice should apply only to that opening, and opening without one should behave as today.

The tab is chosen in one place when the view is created. The code reads `retrieveTabState("primetime")` and, if the value is not null and is below `tabCount`, selects that tab. The only writer in these lines is `onStop`, which saves `selectedTabPosition`. The starting day therefore depends entirely on where the user was last time, and whoever creates the fragment has no say in it. If position 2 is stored and a shortcut wants tomorrow, the screen still opens on tab 2.

The simplest approach from outside would be for the opener to write the wanted position under the "primetime" key before showing the screen. I don't want that, because it spreads the key to other code. It is also fragile if one prime-time screen replaces another: the old fragment's `onStop` saves its own position under the same key, and depending on lifecycle order that could overwrite the request before the new view reads it. A fragment argument belongs to the one instance being opened, so I add a `getInstance` factory that takes the number of days from today. The name matches the factory that the day pages already use.

The request must apply only once. Arguments outlive the view, so if I merely read the value, a view rebuilt after the user has moved to another tab would jump back to the requested day. `takeOpeningDay` therefore removes the value from the arguments bundle as it reads it. The next view of the same fragment finds no request and falls back to the position that `onStop` saved. Because the fragment's arguments are saved with its state, a recreated fragment should not see the used request again either.

With position 2 stored and `getInstance(1)`, the present selection logic would pick tab 2, while the new lines take 1 from the arguments and select tab 1. If the user then moves to tab 0 and leaves, `onStop` stores 0, and a rebuilt view selects 0 rather than 1. A fragment made with the plain constructor has no argument, so `takeOpeningDay` returns null and the stored 2 is selected, just as now. A request of 3 with tabs 0 to 2 fails the existing `tabCount` check, so the default tab stays selected and the stored position is not consulted. A request of -1 passes that check, but `getTabAt` returns null for it and the safe call does nothing.

The constructor without arguments stays usable, so existing openers need no change, and the storage key and the save in `onStop` stay as they are. A test should pin down four cases: a request wins over a stored position, a second view of the same fragment follows the stored position instead, no request gives the stored tab, and an out-of-range request leaves the default tab. The second case matters most, because it is the one that breaks if the argument is only read and not removed.

@@ -88,11 +88,11 @@
         view.findViewById<TabLayout>(R.id.daysTabLayout)
             .setupWithViewPager(view.findViewById<ViewPager>(R.id.containerViewPager))
 
-        // A stored position is selected only if it is below the tab count. For example, position 3
-        // with tabs 0 to 2 is ignored and the default tab stays selected.
-        if (uiModel.retrieveTabState("primetime") != null) {
-            val pos = uiModel.retrieveTabState("primetime")!!
-
+        // A day requested by the opener wins over the stored position. Either one is selected only
+        // if it is below the tab count. For example, position 3 with tabs 0 to 2 is ignored and
+        // the default tab stays selected.
+        val pos = takeOpeningDay() ?: uiModel.retrieveTabState("primetime")
+        if (pos != null) {
             if (pos < view.findViewById<TabLayout>(R.id.daysTabLayout).tabCount) {
                 view.findViewById<TabLayout>(R.id.daysTabLayout).getTabAt(pos)?.select()
             }
@@ -130,4 +130,32 @@
         uiModel.saveTabState("primetime", requireView().findViewById<TabLayout>(R.id.daysTabLayout).selectedTabPosition)
         super.onStop()
     }
+
+    /**
+     * Returns the day passed to [getInstance], or null if there is none. The day is removed from
+     * the arguments, so a view rebuilt later restores the tab the user left instead.
+     */
+    private fun takeOpeningDay(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OPENING_DAY)) return null
+
+        val day = args.getInt(ARG_OPENING_DAY)
+        args.remove(ARG_OPENING_DAY)
+        return day
+    }
+
+    companion object {
+        private const val ARG_OPENING_DAY = "opening_day"
+
+        /**
+         * Creates the screen so that it first opens on the tab [daysFromToday] days after today: 0
+         * for today, 1 for tomorrow, 2 for the day after. Use the constructor to open it on the
+         * last selected tab.
+         */
+        fun getInstance(daysFromToday: Int): PrimeTimeContainerFragment {
+            return PrimeTimeContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_DAY, daysFromToday) }
+            }
+        }
+    }
 }
